Asking to leave the change-password screen twice in quick succession can stack two save-changes sheets, so the user has to answer the same question twice and may save twice. While one sheet is open, further requests should do nothing; once it is closed, the next request should open it again.

showSaveChangesDialog builds and shows a sheet on every call, without checking whether one is already up. It has at least two entry points: handleOnBackPressed in this fragment, and ChangePasswordCallback, which calls it from the screen's content. A second request can arrive before the first sheet's window takes over input, and then a second sheet lands on top of the first. Both carry a listener whose primary button calls changePasswordViewModel.save(), so answering yes on each saves twice.

The guard belongs inside showSaveChangesDialog, because a check in the back callback alone would miss the other caller. Checking is not enough by itself, though. dialog.show only schedules its fragment transaction, so a request that follows immediately would still find nothing added. I therefore use showNow, which commits before it returns, and I test isAdded on the sheet that was shown last.

Looking the sheet up by its tag, "ComposeTwoButtonBottomSheet", would also work for a plain double press. However, it could match a sheet that the child fragment manager restored after recreation, and such a sheet probably lacks this fragment's listener. A reference held by the fragment starts as null in a new instance, so a restored sheet does not block a working one. The cost of showNow is that it must not run while childFragmentManager is already executing a transaction. A back press or a tap should not do that, but the content's call is worth checking.

With two calls in a row, the present code shows two sheets. With the guard, the first call adds one sheet and the second returns early because isAdded is true. With a call, a completed dismissal and another call, isAdded is false by the second call, so a fresh sheet appears as it does today. A test should pin down both sequences by counting the sheets in childFragmentManager. The comment on the back callback says that every press opens the dialog, so it also needs to mention a sheet that is already open.

@@ -42,7 +42,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Enabled from the start, so every back press while this view exists opens the dialog
-        // instead of popping the screen.
+        // instead of popping the screen, or leaves the dialog as it is when it is already open.
         val onBackCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                  showSaveChangesDialog()
@@ -71,7 +71,21 @@
         }
     }
 
+    /**
+     * The sheet this fragment showed last, or null if it has shown none. It may be dismissed
+     * already, so isAdded tells whether it is still open.
+     */
+    private var saveChangesDialog: TwoButtonBottomSheet? = null
+
+    /**
+     * Asks whether to save the changes. Does nothing while the sheet from an earlier call is
+     * still open, so that the question is never stacked on itself.
+     */
     fun showSaveChangesDialog() {
+        if (saveChangesDialog?.isAdded == true) {
+            return
+        }
+
         val listener = object : DialogButtonClickListener {
             override fun onPrimaryButtonClicked(dialogTag: String) {
                 changePasswordViewModel.save()
@@ -105,7 +119,9 @@
 
         // Shown through the child fragment manager, so the sheet belongs to this fragment rather
         // than to the activity.
-        dialog.show(childFragmentManager, "ComposeTwoButtonBottomSheet")
+        // Committed at once, so a request right after this one already finds the sheet added.
+        saveChangesDialog = dialog
+        dialog.showNow(childFragmentManager, "ComposeTwoButtonBottomSheet")
     }
 
 }
